The weighbill tab on the requirement detail screen always switches to the weighbill page, even when no carrier has taken the order or the goods are still on the way, so the page can only be empty. The track tab already explains why it has nothing to show. The weighbill tab should behave the same way and show a short hint until a weighbill can exist.

Today the three tab rows in onViewClicked behave differently. The detail row always calls vpXuQiu.setCurrentItem(0). The track row checks model.status first. For "0" it shows the toast "该需求暂无车主接单，尚无轨迹", for "1" it shows "车主尚未接货，暂无轨迹", and for any other status it opens page 1. The weighbill row calls setCurrentItem(2) with no check, and the comment beside the track case says so. The status labels in initView set the order of events. "0" means published or not yet taken, "1" means not yet picked up, "2" means in transit, and "4" means a weighbill has been uploaded. "5" (weighbill rejected) and the later completed and review states come after an upload. So for "0", "1" and "2" the weighbill page has nothing to show, and the user gets no explanation.

I want both gated tabs to follow one rule, so I am moving the decision into a single private helper that takes the page index. It works out a hint from model.status and either shows that hint or switches the pager. I could copy the track tab's if/else chain into the weighbill case, but that would put two status chains side by side in the click switch. They would drift apart, and the comment saying the weighbill tab has no check would have to be rewritten anyway. With one helper, the rules for each page sit in one place, and the click cases become one-line calls. The track hints keep exactly their current texts and conditions, so that tab behaves as it does now.

The gate on page 2 is deliberately narrow. Status "0" gets a hint that nobody has taken the order yet. Statuses "1" and "2" get a hint that the carrier has not uploaded a weighbill yet. Everything else opens the page as today, including "4", "5", "3", "6", "7", "8" and any unlisted code. This means an unexpected status from the server never locks the user out. Page 0 never goes through a gate, and the detail tab keeps calling setCurrentItem(0) directly. Blocking a tap means setCurrentItem is not called, so no onPageSelected fires and the highlight from initStatus stays on the current tab. The track tab already behaves this way.

Two examples. With model.status "2", a tap on the weighbill tab now switches to page 2 and highlights the weighbill tab. After the change it stays on the current page and shows "车主尚未上传磅单，暂无磅单". With status "4", the same tap opens page 2 both before and after. With status "1", a tap on the track tab still shows "车主尚未接货，暂无轨迹".

The comment next to the track case needs updating, because it currently claims the weighbill tab has no check. A test should check these points. Statuses "0", "1" and "2" leave the pager's current item unchanged on a weighbill tap, while "4" and "5" move it to 2. The track behaviour for "0", "1" and "2" stays as it is. A completed requirement such as status "3" can still reach both pages.

@@ -264,25 +264,46 @@
                 vpXuQiu.setCurrentItem(0);
                 break;
             case R.id.ll_wuliu:
-                // The track page is blocked while no carrier has taken the order ("0") or picked
-                // up the goods ("1"); any other status opens page 1. The weighbill tab has no such
-                // check.
-                if (TextUtils.equals("0", model.status)) {
-                    ToastUtils.showToast(this, "该需求暂无车主接单，尚无轨迹");
-                } else if (TextUtils.equals("1", model.status)) {
-                    ToastUtils.showToast(this, "车主尚未接货，暂无轨迹");
-                } else {
-                    vpXuQiu.setCurrentItem(1);
-                }
+                // The track and weighbill pages are gated by status; see openPage.
+                openPage(1);
                 break;
             case R.id.ll_bangdan:
-                vpXuQiu.setCurrentItem(2);
+                openPage(2);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the pager page at index page unless the status gives it nothing to show yet, in which
+     * case a hint is shown and the current page stays. The track page (1) is blocked while no
+     * carrier has taken the order ("0") or picked up the goods ("1"); the weighbill page (2) is
+     * blocked until a weighbill can exist, that is for "0", "1" and "2". Any other status opens
+     * the page.
+     */
+    private void openPage(int page) {
+        String hint = null;
+        if (page == 1) {
+            if (TextUtils.equals("0", model.status)) {
+                hint = "该需求暂无车主接单，尚无轨迹";
+            } else if (TextUtils.equals("1", model.status)) {
+                hint = "车主尚未接货，暂无轨迹";
+            }
+        } else if (page == 2) {
+            if (TextUtils.equals("0", model.status)) {
+                hint = "该需求暂无车主接单，尚无磅单";
+            } else if (TextUtils.equals("1", model.status) || TextUtils.equals("2", model.status)) {
+                hint = "车主尚未上传磅单，暂无磅单";
+            }
+        }
+        if (hint != null) {
+            ToastUtils.showToast(this, hint);
+        } else {
+            vpXuQiu.setCurrentItem(page);
         }
     }
 
